The code field accepts any four characters, whitespace included. A pasted or autocompleted " 123" or "123 " enables Continue and is sent with its spaces, while " 1234 " keeps the button disabled. Surrounding whitespace should be ignored both when enabling Continue and when sending the code.

Right now the text watcher on mPinEditText enables mButton whenever s.length() == 4, counting every character as it stands. The click handler then sends mPinEditText.getText().toString() untouched inside the AuthPinRequest. Stray whitespace from pasting, autofill or a keyboard that appends a space therefore counts toward the length. "123 " has length 4, so the button turns on and "123 " goes to the account manager. " 1234 " has length 6, so a correct code with padding leaves the button disabled. The editor action listener just calls performClick when the button is enabled, so it has the same behaviour.

The fix is to trim once in each place that looks at the entered code. The enable check in onTextChanged and the value read in onClick must agree, or the button could be enabled for one string while a different one is sent. I am not restricting the field to digits, because nothing here shows the code is always numeric, and I do not want to reject codes the server accepts. Trimming only removes characters that can never be part of a four-character code typed deliberately. I am also not stripping inner spaces: "12 4" stays as it is today, length 4 and enabled, because an inner space is something the user can see and fix.

With the change, "123 " trims to "123", length 3, and the button stays disabled. " 1234 " trims to "1234", so the button is enabled and the request carries "1234". "12345" still disables it. Every edit still hides the error layout, and the next/done handling is unchanged because it only asks mButton.isEnabled(). The comment in onTextChanged that says only the length is checked has to be rewritten to describe trimming.

A test should type " 1234 " and check that the button is enabled and that authenticatePin receives "1234". It should also type "123 " and check that the button stays disabled.

@@ -114,9 +114,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mErrorLayout.setVisibility(View.GONE);
-                // Only the length is checked: "1234" enables the button while "123" or "12345"
-                // disable it. Every edit also hides any error shown.
-                if (s.length() == 4) {
+                // Surrounding whitespace is ignored and then only the length is checked: "1234"
+                // and " 1234 " enable the button while "123 ", "123" or "12345" disable it.
+                // Every edit also hides any error shown.
+                String pin = s.toString().trim();
+                if (pin.length() == 4) {
                     mButton.setEnabled(true);
                 } else {
                     mButton.setEnabled(false);
@@ -132,7 +134,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = mPinEditText.getText().toString();
+                // Trimmed the same way as in onTextChanged, so the request carries exactly the
+                // four characters that enabled the button.
+                String pin = mPinEditText.getText().toString().trim();
                 // Read from the arguments at click time; newInstance always stores it under
                 // ARG_EMAIL.
                 String email = getArguments().getString(ARG_EMAIL);
